The total size label under documents and images misstates some totals. Fractions of a kilobyte are cut off, so 12.7 reads as 12 and a small attachment of 0.4 reads as 0 kilobytes, as if it were empty. Megabyte totals halfway between two tenths go up or down depending on the neighbouring digit. Labels should show the nearest value, with halves going up, in both units. A non-empty total should never read as zero, and a total that rounds to 1000 kilobytes should read as 1 megabyte. Totals with nothing to show must still produce no label.

The size label has two branches, and each treats fractions in its own way. Below 1000 the sum goes through an `(int)` cast, which drops everything after the decimal point. From 1000 up, the sum is divided by 1000 and passed to a `DecimalFormat` with the pattern `#.#`, which does round. The sum is a `double`, so fractional kilobytes can reach the first branch. How often they do depends on what the server sends, which I still have to check, but the code plainly allows for them.

The cast does most damage at the low end. A sum of 0.4 is not zero, so it gets past the early null return and then comes out as "0" in the kilobyte string. That contradicts the method's own contract: null means there is nothing to show, so a label that does appear should not claim zero. Under the new lines `Math.round` still gives 0 for 0.4, so rounding alone is not enough, and `roundToKilobytes` turns that 0 into 1. A sum of 12.7 goes from "12" to "13", while 12.3 stays "12".

Once the kilobyte value is rounded, the limit between the units needs care. If I kept comparing the raw sum with 1000 and only rounded the text, 999.6 would pass the test and print "1000" in the kilobyte string, while an exact 1000 prints "1" in the megabyte one. So I pick the unit from the rounded value. Today 999.6 reads "999" kilobytes; with the new lines it rounds to 1000, takes the megabyte branch, becomes 0.9996 and prints "1". A sum of 999.4 rounds to 999 and stays in kilobytes.

The megabyte branch has a quieter problem. `DecimalFormat` rounds half to even unless told otherwise, so 1250 becomes 1.25 and prints "1.2", while 1750 becomes 1.75 and prints "1.8". Both are exact ties, and they go in opposite directions. Since the kilobyte side now rounds halves up, I want the same rule here, so that 1250 reads "1.3" and 1750 remains "1.8".

Setting the rounding mode on the `DecimalFormat` would be the shortest way to do that, but it would work on a `double` already divided by 1000. A value such as 1.15 has no exact binary form and can sit slightly below the tie, which makes the result depend on how the formatter reads the `double`. Going through `BigDecimal.valueOf`, shifting the point by three places and then calling `setScale` with `HALF_UP` keeps the decimal digits as they are written, so 1150 reliably gives 1.2. The formatter then only has to drop a zero fraction and apply the separator, as it does now, and 2000 still prints "2".

I considered feeding the rounded kilobytes into the megabyte conversion, since that value is already at hand. That would round twice: 1249.6 would become 1250 and then "1.3", although 1.2496 is nearer to 1.2. So `formatMegabytes` takes the original sum, and the rounded value serves only to choose the unit and to print kilobytes. I keep the two steps in small private helpers because each has a rule worth stating in one place.

The signature, the null result and the two string resources stay as they are, so `DocumentsViewHolder` and `ImagesViewHolder`, which pass a context and their list of files, need no change. Totals that are whole numbers of kilobytes below 1000 print exactly as before. What users will notice is limited to fractional kilobytes and to megabyte ties that used to fall downwards. The comment at the top of the class and the description of the method should state the rounding rule, because the choice of unit now depends on it.

A test should pin the edges rather than ordinary values: 0.4 gives "1" in kilobytes, 12.7 gives "13", 999.4 gives "999", and 999.6 gives "1" in megabytes. On the megabyte side, 1249.6 should give 1.2, 1250 should give 1.3 and 2000 should give "2" with no fraction. The expected text has to allow for the decimal separator of the default locale, which the formatter still follows. An empty list returning null belongs there too, so that the minimum of 1 never leaks into the case with nothing to show.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for counts and file sizes. The two count methods pick one of three plural
  * string resources from the last two digits of the count. formatFileSize adds up file sizes and
- * returns a size label, or null when nothing has a size.
+ * returns a size label rounded to the nearest step of its unit, or null when nothing has a size.
  */
 package app.feedback;
 
@@ -12,6 +12,8 @@
 
 import app.consultation.form.ScreenData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -59,6 +61,13 @@
         return context.getString(R.string.images_count_5_0, String.valueOf(count));
     }
 
+    /**
+     * Adds up the sizes, given in kilobytes, and labels the sum. A sum that rounds to less than
+     * 1000 is shown in whole kilobytes, any other in megabytes with at most one decimal. Halves
+     * round up in both units.
+     *
+     * @return the label, or null when the sum is zero
+     */
     @Nullable
     public static String formatFileSize(Context context, List<ScreenData.FileLink> uploadedFiles) {
         double fileSizeSum = 0;
@@ -72,18 +81,39 @@
             return null;
         }
 
-        if (fileSizeSum < 1000) {
+        // The unit follows the rounded value, so 999.6 reads as 1 megabyte and not as 1000
+        // kilobytes.
+        long kilobytes = roundToKilobytes(fileSizeSum);
+        if (kilobytes < 1000) {
             return context.getString(
                     R.string.rich_list_file_size_kb,
-                    String.valueOf((int) fileSizeSum)
+                    String.valueOf(kilobytes)
             );
         }
 
-        // Example: 1500 gives 1.5, shown as "1.5"; 2000 gives "2" because the pattern drops a zero
+        return context.getString(R.string.rich_list_file_size_mb, formatMegabytes(fileSizeSum));
+    }
+
+    /**
+     * Rounds a non-zero sum to whole kilobytes. A sum that would round to 0 counts as 1, so that
+     * existing files never look empty.
+     */
+    private static long roundToKilobytes(double fileSizeSum) {
+        long rounded = Math.round(fileSizeSum);
+        return rounded == 0 ? 1 : rounded;
+    }
+
+    /**
+     * Takes the sum in kilobytes before any rounding, because rounding twice could shift the result.
+     */
+    @NonNull
+    private static String formatMegabytes(double fileSizeSum) {
+        // Example: 1250 gives 1.25, shown as "1.3"; 2000 gives "2" because the pattern drops a zero
         // fraction.
-        double result = fileSizeSum / 1000;
+        BigDecimal megabytes = BigDecimal.valueOf(fileSizeSum)
+                .movePointLeft(3)
+                .setScale(1, RoundingMode.HALF_UP);
 
-        return context.getString(R.string.rich_list_file_size_mb, new DecimalFormat("#.#")
-                .format(result));
+        return new DecimalFormat("#.#").format(megabytes);
     }
 }
